The player panel's position display cannot be trusted. The big seek bar can be dragged, but letting go does nothing and the thumb jumps back on the next tick. The small progress bar in the collapsed panel never moves while this screen is open. After the app comes back from the background during playback, the bar and time labels stay frozen until the service happens to broadcast again. The same happens when the screen is created while playback is already running. Listeners expect to scrub to a point in an article and to see the real position in both bars.

Today the panel's position comes only from the updateSeekBar runnable. While playerService is in state 2, each run reads getCurrentPosition and getDuration from the service's MediaPlayer. It sets sbPlayer to the percentage from Helper.getProgressPercentage, writes both time labels, and posts itself again after a second. Nothing ever listens to sbPlayer. A SeekBar takes touches by default, so the user can move the thumb, but no seek follows. Within a second the loop overwrites the thumb with the player's real position. pbPlayerSmall is found in onCreate and handed to AppData.smallSeek, but this runnable never writes it, so the collapsed panel shows no progress from this player.

The loop is started in only one place: the UPDATE_SEEKBAR branch of playerReceiver. onPause removes the pending run, which is right, because the receiver is unregistered too. But onResume only registers the receiver again. It does not restart the loop. So if the service is playing when the user returns, the bar stays where it stopped until the next UPDATE_SEEKBAR broadcast, and any broadcast sent while paused was missed. The same gap exists on first start. onServiceConnected only rebuilds the playlist, so a service that is already playing gets no position display.

I treat all of this as one feature: the panel shows the live position and lets the user change it. The runnable's body moves into a showPlaybackPosition method that writes the big bar, the small bar and both labels. A restartSeekUpdates method becomes the single way to start the loop without delay. It removes any pending run and posts a new one, but only while an isInForeground flag is set. onResume sets that flag and onPause clears it. The UPDATE_SEEKBAR branch, onResume and onServiceConnected all call it. The comment about keeping a single loop moves with the remove-then-post pair into that method.

The foreground flag matters for onServiceConnected. The bind callback is asynchronous. It can arrive after onPause if the user leaves quickly, and starting the loop then would touch views of a stopped activity until playback stops. onResume calls restartSeekUpdates itself, so returning later still starts it. The receiver is only registered while the flag is true, so that branch behaves as before.

Seeking goes through a SeekBar.OnSeekBarChangeListener set in onCreate, right after the two play buttons get their shared listener. SeekBar is already imported and so is MediaPlayer, and seekTo is plain platform API, so no new imports are needed. During a drag the seek update must not pull the thumb back. An isUserSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes showPlaybackPosition leave sbPlayer and tvCurrentTime alone. It still writes pbPlayerSmall and the total label. While the finger is down, onProgressChanged with fromUser true writes the time under the thumb into tvCurrentTime. Playback only moves when the drag ends, so a long drag does not fire a string of seeks at the player.

Progress becomes milliseconds in a progressToMillis method: total times progress, divided by sbPlayer.getMax(). I take the max from the bar instead of a fixed 100. That way the conversion stays right even if the layout gives the bar a different range. A max of 0 yields 0. The product is computed as a long, because a long track multiplied by a large max could pass the range of int.

I could also seek on every onProgressChanged. That would issue many seekTo calls per drag and fight the update loop. Another option is to ask the service to restart at an offset through setSelectedArticle, the way the speed toggle does. But setSelectedArticle takes a playlist position, not a time, so it cannot express a seek. Going to the MediaPlayer that getmMediaPlayer already exposes is the narrowest route, and the runnable already uses that route to read the position.

Which state allows a seek? The file names only states 0 and 2. State 0 is the one where the play button starts playback through setSelectedArticle, so the player is probably not prepared then. State 2 is the only state in which this file already reads the player's position. So seekToProgress moves playback only when playerService is present, its state is 2 and getDuration is above 0. The duration check matters: getDuration can be non-positive when a stream's length is unknown, and without it the seek would jump to 0. seekToProgress returns whether it moved anything.

When a drag ends and no seek is possible, the bar would otherwise show a position that playback never reached. No loop is running to correct it, since the loop only runs in state 2. So onStartTrackingTouch records the bar's progress and the label's text in progressBeforeSeek and timeBeforeSeek. onStopTrackingTouch puts them back if seekToProgress returns false. I snapshot these values instead of recomputing from the player, because outside state 2 the player may not be safe to query. The values also come from whatever drew them last, which includes the older player that shares these views through AppData.

seekTo completes asynchronously. If the loop runs at once, getCurrentPosition may still report the old position and the label would flash back. So after a seek, seekToProgress writes the target time into tvCurrentTime itself, removes the pending run, and posts the next one a full second later. That repost is also guarded by isInForeground. Key or d-pad changes reach onProgressChanged with fromUser true but no tracking. They seek at once through the same method. When nothing is playing, such a change leaves the bar where the key put it, which is no worse than today.

Here is an example. The user drags the thumb to 25 on a bar with max 100, during a 120000 ms article in state 2. Today the label stays on the real time, the thumb jumps back within a second, and playback never moves. With the change, the label reads 0.30 during the drag, following the existing comment's formatting of 30000 ms. On release, seekTo(30000) is called, and the next update comes a second later. A second example: the same drag while the service is in state 0. Today the thumb stays at 25 indefinitely. With the change it returns to the snapshot value and the label to its previous text.

For the small bar, showPlaybackPosition gives pbPlayerSmall the same percentage it gives sbPlayer. At 30000 of 120000 both get 25. This assumes the small bar's range matches the big bar's; I should check that against the layout. The other player probably writes it on the same scale through AppData.smallSeek.

Some comments need care. The example comment in the runnable moves into showPlaybackPosition and now speaks of both bars. The onPause comment, and the one saying the loop ends by itself outside state 2, stay true, because the runnable's condition and its own repost are unchanged. The onServiceConnected comment gains a sentence about starting the seek update. No public name changes. lvPlayList, slidingLayout, dbManager and latestArticleId are used by the adapter, the services and the tests, and they stay exactly as they are.

Tests should cover several things. A drag released at progress 25 with a playing 120000 ms track calls seekTo with 30000. A drag released while the service is not in state 2, or when the duration is not positive, restores the previous progress and label. onResume during playback restarts the update loop without waiting for a broadcast. During a drag, a loop tick changes pbPlayerSmall but not sbPlayer.

@@ -96,6 +96,22 @@
     private ProgressBar pbLoader, pbPlayerSmall;
     private SeekBar sbPlayer;
     /**
+     * True between onResume and onPause. The seek update is started only then, the same span in
+     * which the receiver is registered.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while the user drags the seek bar, so the seek update leaves the bar and the current
+     * time label to the drag instead of moving the thumb back each second.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * What the bar and the current time label showed when a drag began, put back when the drag
+     * ends without a seek.
+     */
+    private int progressBeforeSeek;
+    private CharSequence timeBeforeSeek;
+    /**
      * Created during construction on the main thread, so its posts run on the main looper, where
      * the views may be changed.
      */
@@ -108,6 +124,9 @@
             // playlist is rebuilt so that its adapter gets the service that is now available.
             playerService = ((PlayerService.PlayerBinder) service).getService();
             refreshPlayList();
+            // A service that is already playing gets its position shown without waiting for a
+            // broadcast.
+            restartSeekUpdates();
         }
 
         @Override
@@ -129,10 +148,7 @@
                 pbLoader.setVisibility(View.GONE);
                 ivPlayPause.setVisibility(View.VISIBLE);
             } else if ("com.s2soft.template6.UPDATE_SEEKBAR".equals(action)) {
-                // Removing the pending run before posting keeps a single update loop, because
-                // updateSeekBar posts itself again every second.
-                seekHandler.removeCallbacks(updateSeekBar);
-                seekHandler.post(updateSeekBar);
+                restartSeekUpdates();
             } else if ("com.s2soft.template6.REMOVE_HANDLER_CALLBACKS".equals(action)) {
                 seekHandler.removeCallbacks(updateSeekBar);
             } else if ("com.s2soft.template6.UPDATE_PLAYER".equals(action) && playerService != null) {
@@ -152,15 +168,7 @@
             // The loop ends by itself once the service is gone or its state is no longer 2,
             // because the next run is posted only inside this check.
             if (playerService != null && playerService.getPlayerState() == 2) {
-                MediaPlayer mediaPlayer = playerService.getmMediaPlayer();
-                int current = mediaPlayer.getCurrentPosition();
-                int total = mediaPlayer.getDuration();
-                MilitoSecConverter converter = new MilitoSecConverter();
-                // Example: at 30000 ms of 120000 ms the bar is set to 25, and the labels read 0.30
-                // and 2.00. A total of 0 gives progress 0.
-                sbPlayer.setProgress(new Helper().getProgressPercentage(current, total));
-                tvCurrentTime.setText(converter.milliSecondsToTimer(current));
-                tvTotalTime.setText(converter.milliSecondsToTimer(total));
+                showPlaybackPosition(playerService.getmMediaPlayer());
                 seekHandler.postDelayed(this, 1000);
             }
         }
@@ -275,6 +283,45 @@
         // The big and the small play buttons share one listener, so they behave the same.
         ivPlayPause.setOnClickListener(playPause);
         ivPlaySmall.setOnClickListener(playPause);
+        // Dragging the seek bar moves playback. While the finger is down only the current time
+        // label follows the thumb; the seek itself happens when the drag ends.
+        sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || playerService == null || playerService.getPlayerState() != 2) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    int total = playerService.getmMediaPlayer().getDuration();
+                    if (total > 0) {
+                        tvCurrentTime.setText(new MilitoSecConverter().milliSecondsToTimer(
+                                progressToMillis(progress, total)));
+                    }
+                } else {
+                    // A change from the keyboard or a d-pad comes without a drag, so it seeks at
+                    // once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                progressBeforeSeek = seekBar.getProgress();
+                timeBeforeSeek = tvCurrentTime.getText();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                // With nothing to seek the bar and the label return to what they showed before
+                // the drag, because no update would correct them.
+                if (!seekToProgress(seekBar.getProgress())) {
+                    seekBar.setProgress(progressBeforeSeek);
+                    tvCurrentTime.setText(timeBeforeSeek);
+                }
+            }
+        });
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,10 +401,15 @@
         // The receiver is registered only from onResume to onPause, so the panel follows the
         // service only while the activity is in the foreground.
         registerReceiver(playerReceiver, filter);
+        isInForeground = true;
+        // Broadcasts sent while paused were missed, so the seek update is started again here. It
+        // ends by itself when nothing is playing.
+        restartSeekUpdates();
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         unregisterReceiver(playerReceiver);
         // The seek loop is stopped here as well, because the receiver that could stop it is now
         // unregistered.
@@ -410,6 +462,75 @@
         // isEditMode and playerService are always used.
         playerAdapter = new PlayerListAdapter(this, Constants.playerList, isEditMode, false, playerService, this);
         lvPlayList.setAdapter(playerAdapter);
+    }
+
+    /**
+     * Starts the seek update afresh. It is posted only while the activity is in the foreground;
+     * otherwise any pending run is just removed.
+     */
+    private void restartSeekUpdates() {
+        // Removing the pending run before posting keeps a single update loop, because
+        // updateSeekBar posts itself again every second.
+        seekHandler.removeCallbacks(updateSeekBar);
+        if (isInForeground) {
+            seekHandler.post(updateSeekBar);
+        }
+    }
+
+    /**
+     * Shows the player's position on the seek bar, the small progress bar and the time labels.
+     * During a drag the seek bar and the current time label are left to the user.
+     */
+    private void showPlaybackPosition(MediaPlayer mediaPlayer) {
+        int current = mediaPlayer.getCurrentPosition();
+        int total = mediaPlayer.getDuration();
+        MilitoSecConverter converter = new MilitoSecConverter();
+        // Example: at 30000 ms of 120000 ms the bars are set to 25, and the labels read 0.30
+        // and 2.00. A total of 0 gives progress 0.
+        int progress = new Helper().getProgressPercentage(current, total);
+        pbPlayerSmall.setProgress(progress);
+        tvTotalTime.setText(converter.milliSecondsToTimer(total));
+        if (!isUserSeeking) {
+            sbPlayer.setProgress(progress);
+            tvCurrentTime.setText(converter.milliSecondsToTimer(current));
+        }
+    }
+
+    /**
+     * Moves playback to the time that progress stands for on the seek bar. Only a service in
+     * state 2 with a known duration is moved, state 2 being the one in which updateSeekBar reads
+     * the player's position. Returns false, and changes nothing, in any other case.
+     */
+    private boolean seekToProgress(int progress) {
+        if (playerService == null || playerService.getPlayerState() != 2) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = playerService.getmMediaPlayer();
+        int total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            return false;
+        }
+        int target = progressToMillis(progress, total);
+        mediaPlayer.seekTo(target);
+        tvCurrentTime.setText(new MilitoSecConverter().milliSecondsToTimer(target));
+        // seekTo completes asynchronously, so the next update waits a full second instead of
+        // reading a position that may still be the old one.
+        seekHandler.removeCallbacks(updateSeekBar);
+        if (isInForeground) {
+            seekHandler.postDelayed(updateSeekBar, 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Converts seek bar progress to milliseconds of a track of total milliseconds. For example,
+     * progress 25 on a bar with max 100 is 30000 ms of 120000 ms.
+     */
+    private int progressToMillis(int progress, int total) {
+        int max = sbPlayer.getMax();
+        // The product is taken as a long, because a long track times a large max can pass the
+        // range of int.
+        return max > 0 ? (int) ((long) total * progress / max) : 0;
     }
 
     /**
